A discover post keeps its view, like and share counts as strings, and its like flag is separate from the like count. When the user likes, unlikes, views or shares a post, each screen has to parse and rewrite these values itself, and the flag and the count can easily drift apart.

Let the post apply these actions itself and give its counts as numbers. Repeating a like must not count twice, no count may drop below zero, a missing count is zero, and text that isn't a plain number stays untouched. Decoding and direct field access must keep working as today.

The post object is a plain holder. view_cnt, like_cnt and shareCnt are public strings, haslike is a public boolean, and nothing on the class connects them. The comment on haslike only says that 1 means liked and 0 means not liked. Whether the like count already includes this user's like, and who must adjust it when the flag flips, is left to whoever writes the fields.

That gap has a visible cost. The video player controller sets like_cnt from a number with String.valueOf, and works out haslike by parsing the text of a count view and comparing it with that number. So the flag is derived from what a widget happens to display, and the two fields are written in separate statements. Any other screen that offers a like button has to invent the same arithmetic again.

A small example shows the problem. Take a post with haslike false and like_cnt "41". If a caller sets haslike to true today, like_cnt is still "41", because a field assignment does nothing else. If the caller increments the count but forgets the flag, the post reads "42" and not liked. Both states are wrong, and nothing on the class prevents either.

I want the post to own that step. A setLiked method takes the wanted state, returns false without touching anything if haslike already has that value, and otherwise flips the flag and moves like_cnt by one in the matching direction. With the post above, setLiked(true) gives haslike true and like_cnt "42" and returns true. A second setLiked(true) returns false and leaves "42" alone, so a double tap can't count twice.

Taking the wanted state, rather than offering a bare toggle, is deliberate. A caller that likes a post optimistically and then finds the request failed can call setLiked(false) and get "41" back, without having to remember how often it toggled. The returned boolean tells the caller whether there is anything to redraw or send.

Views and shares are simpler, since no flag goes with them. addView and addShare each raise their own string by one. They have no guard against repetition, because the class holds nothing that says whether this user has already viewed or shared the post, and sharing twice may well count as two shares. Deciding when an action counts stays with the screen.

Changing the fields to long would be the tidy design on paper, but I reject it. The controller assigns a string to like_cnt and reads shareCnt as a string, so a type change breaks it at compile time. It would also lose any count the server sends in a display form. Keeping the strings as the stored value and putting number getters beside them leaves every existing read and write valid.

Those getters, getViewCount, getLikeCount and getShareCount, need an answer for text that isn't a number. A value such as "1.2k" can't be turned into an exact count, and guessing 1200 would invent precision. I return a named constant, COUNT_UNKNOWN, which is -1 and can't collide with a real count because negative text is reported the same way. Throwing would push a try block into every screen, which is much of what this is meant to remove.

A missing count is a different case from an unreadable one. A null or blank string reads as 0, so the first like on a post without a like count gives "1". The alternative is to treat it as unknown and leave it null, but then the user's tap would show no number at all. The price is that undoing that first like leaves "0" rather than null, which I accept because both read as zero through the getter.

The unreadable case matters for the actions as well. With like_cnt "1.2k" and haslike false, setLiked(true) sets the flag and returns true, but like_cnt stays "1.2k". One like more wouldn't change that display anyway, and the user's own state is still recorded. Refusing the whole action because the count is abbreviated would be worse.

Going down needs a floor. A post may arrive with haslike true and like_cnt "0", probably when the server's count lags behind its flag. Plain subtraction would show "-1" after an unlike, so the shift clamps at zero and the result is "0". Liking again then gives "1", which differs from the "0" that came in but is consistent with the flag. At the far end, a count equal to the largest long would wrap and be clamped to zero; no real post gets near that, so I add no branch for it.

The parsing and the shifting sit in two private static helpers, so all three counts follow the same rules and the getters can't disagree with the actions about what counts as a number. parseCount trims before parsing, so " 41 " reads as 41, and a shift writes back "42" without the spaces. When the text isn't a plain number, shiftCount hands back the very string it was given.

Decoding needs no change in behaviour. The fields keep their names, types and initial values, and no tag handling moves. I do want the comments to carry the new contract, though: like_cnt is assumed to include the user's own like when haslike is true, a direct write to haslike leaves the count as it is, and decoding stores counts exactly as read. Without that first assumption spelled out, someone could add one on screen on top of what setLiked already did.

A test should pin down the pairing first: from "41" and not liked, liking gives "42", repeating it returns false and keeps "42", and unliking restores "41". Then come the edges: null and blank counts become "1" on a like, "0" with the flag set stays "0" on an unlike, and "1.2k" keeps its text while the flag changes and getLikeCount returns COUNT_UNKNOWN. One case each for addView and addShare should show that only their own string moves. The controller can go on writing the fields directly, and moving it over to setLiked is a separate step.

@@ -5,7 +5,9 @@
  * each tag 12 to ProductItem.decode. It also appends each tag-8 string to image_url. Both nested
  * classes follow the same loop: beginMessage, read tags until nextTag returns -1, drop unknown
  * ones, then endMessage with the saved token. DiscoverListData.DiscoverList.decode calls the
- * reader overload once per list entry.
+ * reader overload once per list entry. After decoding, setLiked, addView and addShare apply what
+ * the user does to the post, so that the like flag and the like count move together. The count
+ * getters read the count strings as numbers.
  */
 package com.mi.global.shop.newmodel.discover;
 
@@ -29,16 +31,20 @@
     public String id;
     /**
      * 阅读量
+     * addView raises it by one, getViewCount reads it as a number.
      */
     public String view_cnt;
     /**
      * 点赞数
+     * Taken to include the user's own like when haslike is true. setLiked keeps the two in step,
+     * getLikeCount reads it as a number.
      */
     public String like_cnt;
     public String title;
     public String video_url;
     /**
      * 1-已赞,0-未赞
+     * Writing this field directly leaves like_cnt as it is. Use setLiked to move both.
      */
     public boolean haslike;
     public String desc;
@@ -53,7 +59,16 @@
      * Filled by appending one ProductItem per tag-12 field, in wire order.
      */
     public List<ProductItem> productList = new ArrayList<>();
+    /**
+     * addShare raises it by one, getShareCount reads it as a number.
+     */
     public String shareCnt;//分享数
+
+    /**
+     * Returned by the count getters when the count string is not a plain number, for example
+     * "1.2k".
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * Decoded from the tag-10 submessage. Tags 1 to 3 give title, link and image_url, and any
@@ -147,12 +162,74 @@
         }
     }
 
+    /**
+     * Returns view_cnt as a number, 0 when it is missing, or COUNT_UNKNOWN when it is not a plain
+     * number.
+     */
+    public long getViewCount() {
+        return parseCount(view_cnt);
+    }
+
+    /**
+     * Returns like_cnt as a number, 0 when it is missing, or COUNT_UNKNOWN when it is not a plain
+     * number.
+     */
+    public long getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
+    /**
+     * Returns shareCnt as a number, 0 when it is missing, or COUNT_UNKNOWN when it is not a plain
+     * number.
+     */
+    public long getShareCount() {
+        return parseCount(shareCnt);
+    }
+
+    /**
+     * Sets the user's like on this post and moves like_cnt by one to match. Asking for the state
+     * the post already has changes nothing, so a repeated tap is not counted twice. Calling it
+     * again with the opposite value takes the like back, for example after a failed request.
+     *
+     * A like_cnt that is not a plain number keeps its text, and only haslike changes.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if haslike changed, false if it already had this value
+     */
+    public boolean setLiked(boolean liked) {
+        if (haslike == liked) {
+            return false;
+        }
+        haslike = liked;
+        like_cnt = shiftCount(like_cnt, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts one more view in view_cnt. Every call counts, so the caller decides what makes a
+     * view. A view_cnt that is not a plain number keeps its text.
+     */
+    public void addView() {
+        view_cnt = shiftCount(view_cnt, 1);
+    }
+
+    /**
+     * Counts one more share in shareCnt. Every call counts, so the caller decides what makes a
+     * share. A shareCnt that is not a plain number keeps its text.
+     */
+    public void addShare() {
+        shareCnt = shiftCount(shareCnt, 1);
+    }
+
     public static DiscoverLandData decode(byte[] bytes) throws IOException {
         final i.Buffer source = new i.Buffer().write(bytes);
         return decode(new ProtoReader(source));
     }
 
     /**
+     * Counts are stored exactly as read, even when they are not plain numbers. They are only
+     * interpreted by the count getters and by setLiked, addView and addShare.
+     *
      * When a tag repeats, a single-value field keeps the last value read, while tags 8 and 12
      * accumulate entries.
      */
@@ -213,4 +290,34 @@
         reader.endMessage(token);
         return obj;
     }
+
+    /**
+     * Reads a count string. A null or blank string is 0. Text that is not a number, or a negative
+     * number, gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count string moved by delta, never below "0". A string that parseCount cannot
+     * read is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        // The served count may lag behind haslike, so an unlike can meet a count of 0.
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
